When the commission request fails, the payment form stays blocked, and the only way forward is to change the amount and type it back. The view model should let the screen know about the failure and request the commission again for the same amount.

When a commission reply carries an `errorBody`, the view model clears `ptotal`, keeps `btnProgress` true and posts an empty button text. The comment there admits that the user has to edit the amount to try again. `onError` does much the same after a thrown failure, although it also calls `setUpEditTextObservable` so that later amounts still get through. In both cases nothing resends the amount held in `pendingAmount`. The screen also has no clear signal, because `btnProgress` is equally true while a request is simply still running.

I want an observable state that means "the current amount got no commission", plus a method that resends that amount. An automatic retry inside the pipeline would be shorter, but it would repeat requests against a failing server without the user asking. The method goes through `amountChanged`, so a resent amount blocks the button and enters `amountSubject` exactly as typed text does. No new path to the server is needed.

In `onNext` I can set the state once, before the branches, from two conditions: the reply belongs to `pendingAmount`, and its body is null. Retrofit gives a null body for unsuccessful responses, so this covers server errors. It also covers a successful response with no body, which today leaves the button blocked without any sign. A usable reply resets the state, and a failed reply for an older amount does not raise it. `onError` has no amount to compare, so it always raises the state. `amountChanged` clears it, which means a second tap on retry does nothing until the new attempt also fails.

Suppose "100" gets a server error. Today the total is empty and stays so until the text changes. With the new state, `commissionFailed` becomes true, and `retryCommission` sends "100" again; a commission of 2.5 then gives a total of 102.5 and unblocks the button. If "10" fails after the field already holds "100", the state stays false. Tests should pin down both cases, the empty body, and that a retry without a failure emits nothing. The layout still has to bind the state and call the method, since existing callers behave as before.

@@ -186,6 +186,7 @@
                 // amounts reaching the server; the total and the button text are also cleared.
                 override fun onError(e: Throwable) {
                     setUpEditTextObservable()
+                    commissionFailed.set(true)
                     ptotal.set("")
                     btnProgress.set(true)
                     _onBtnTextChanged.postValue(Event(""))
@@ -194,6 +195,8 @@
 
                 override fun onNext(reply: Pair<String, Response<Double?>>) {
                     val (requestedAmount, responseBody) = reply
+                    // An unsuccessful response has no body either, so this covers both cases.
+                    commissionFailed.set(requestedAmount == pendingAmount && responseBody.body() == null)
                     // Retrofit sets `errorBody` only for unsuccessful HTTP responses.
                     if (responseBody.errorBody() == null) {
                         // Only the reply for the amount now in the field sets the commission.
@@ -201,8 +204,8 @@
                             handleCommission(responseBody.body()!!, requestedAmount)
                         }
                     } else {
-                        // On a server error the total is cleared and the button stays blocked, so
-                        // the user has to edit the amount to try again.
+                        // On a server error the total is cleared and the button stays blocked until
+                        // an edited amount or `retryCommission` brings a commission.
                         ptotal.set("")
                         btnProgress.set(true)
                         _onBtnTextChanged.postValue(Event(""))
@@ -234,8 +237,24 @@
      */
     fun amountChanged(amount: String) {
         btnProgress.set(true)
+        commissionFailed.set(false)
         pendingAmount = amount
         amountSubject.onNext(amount)
+    }
+
+    /**
+     * True when the request for the current amount ended without a commission, so that the screen
+     * can offer `retryCommission`.
+     */
+    val commissionFailed = ObservableBoolean(false)
+
+    /**
+     * Sends the current amount again after a failed request, and does nothing otherwise.
+     */
+    fun retryCommission() {
+        if (commissionFailed.get()) {
+            pendingAmount?.let { amountChanged(it) }
+        }
     }
 
     /**
